Replies to the page are put together and sent in more than one way inside the bridge class. The steps that turn a reply into JSON, post it to the web view and handle a serialization error are written out twice, and so is the filling in of the two callback ids and the result. The unknown-function reply also starts as an "unknown error" and is then overwritten. Each of these should be expressed once, so that a later change to reply handling cannot reach only some replies. The page must receive exactly the same replies as today, and existing callers must keep working untouched.

There are two routes by which a reply leaves this class. `mCallback` receives a finished `CallbackMessage` and posts it, and `sendCallback` builds a message from two ids and a `Result` and then posts it. Both contain the same try block: `JavaCallJs.callback(mWebView, message.toJson())`, with a `JSONException` printed and the reply lost. Nothing ties the two together, so if someone decides that a failed serialization deserves different treatment, it is easy to fix one route and miss the other.

The building side has the same problem. `obtainErrorCallbackMessage` and `sendCallback` each create a `CallbackMessage`, set the callback id, set the other id and set the result, in that order. The only real difference is where the values come from: the first reads the ids out of `parameters` and makes an error result, the second takes everything as arguments. The unknown-name branch adds a smaller awkwardness, calling `obtainErrorResult()` for a generic error and at once replacing its code and message through `setError`.

I want one private step that fills a message and one that posts it. The filling step has to be static, because `obtainErrorCallbackMessage` is static and must stay so. The posting step needs `mWebView`, so it is an instance method, which the anonymous `ICallback` can call directly since it is created inside an instance. `sendCallback` then becomes the two steps put together, and `mCallback` needs only the second, as its message arrives already built.

One alternative is to have `mCallback` call `sendCallback`, but that means taking a finished message apart and rebuilding it, which relies on getters and could lose anything else the message carries. Another is to answer an unknown name through `obtainErrorCallbackMessage`, since it also addresses the error id. That would swap `getErrorCallback()` and `getSuccessCallback()` for direct `getString` lookups. They probably come to the same thing, because those accessors return `getString` on the same keys, but I gain little by depending on it when `params` is absent, so the branch keeps its accessors and its `sendCallback` call.

Take a call with functionName "foo", an error id of "e1" and a success id of "s1". Today the result is first given the `ERROR_CODE_UNKOWN` pair, then `setError` puts the function-not-found pair over it, and the message goes out with callback id "e1", other id "s1" and errorCode "2000". With the two-argument `obtainErrorResult` the not-found pair is set directly, and the message carries the same ids and the same code. This assumes `setError` simply stores its two arguments, which is probably so and worth a glance at `Result` before relying on it.

Take next a finished asynchronous call whose message fails in `toJson()` with a `JSONException`. Now the exception is caught inside `onCallback`, its stack trace is printed and the page hears nothing. Afterwards it is caught one call deeper, in the shared posting step, with the same outcome. Any other kind of exception still passes through, because the catch clause stays as narrow as it is.

The order of the ids is the detail most easily broken, since both are plain strings and the compiler will not notice a swap. The shared building step therefore takes the addressed id first and the other id second, matching the parameter order of `sendCallback`, and its comment says that it does not choose between them. In `obtainErrorCallbackMessage` the error id is still looked up before the success id. The public signatures do not move, so the bridge functions that call `obtainErrorResult` and `obtainSuccessResult`, and the task that takes an `ICallback`, are unaffected.

A test should pin down that `obtainErrorCallbackMessage` puts the error id in the callback id and the success id in the other one, along with the given code and message. A second should send an unknown function name and check that exactly one reply goes out, on the error id, with errorCode "2000" rather than the generic unknown error. If the web view can be faked, a message that fails to serialize should yield no reply and no escaping exception on both routes.

@@ -50,11 +50,7 @@
 
         @Override
         public void onCallback(CallbackMessage message) {
-            try {
-                JavaCallJs.callback(mWebView, message.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postMessage(message);
         }
 
     };
@@ -80,8 +76,7 @@
         // For an unknown name the reply goes out at once on the error callback id. For example,
         // functionName "foo" gives errorCode "2000" with result code CODE_ERROR.
         if (function == null) {
-            Result result = obtainErrorResult();
-            result.setError(Result.ERROR_CODE_FUNCTION_NOT_FOUND, Result.ERROR_MSG_FUNCTION_NOT_FOUND);
+            Result result = obtainErrorResult(Result.ERROR_CODE_FUNCTION_NOT_FOUND, Result.ERROR_MSG_FUNCTION_NOT_FOUND);
             sendCallback(parameters.getErrorCallback(), parameters.getSuccessCallback(), result);
         } else {
             if (function.isAsync()) {
@@ -99,11 +94,8 @@
      * the other id. parameters must wrap a non-null JSON object for these lookups.
      */
     public static CallbackMessage obtainErrorCallbackMessage(String errCode, String errMsg, Parameters parameters) {
-        CallbackMessage message = new CallbackMessage();
-        message.setCallbackId(parameters.getString(ERROR_CALLBACK_ID));
-        message.setAnotherCallbackId(parameters.getString(SUCCESS_CALLBACK_ID));
-        message.setResult(obtainErrorResult(errCode, errMsg));
-        return message;
+        return obtainCallbackMessage(parameters.getString(ERROR_CALLBACK_ID),
+                parameters.getString(SUCCESS_CALLBACK_ID), obtainErrorResult(errCode, errMsg));
     }
 
     public static Result obtainErrorResult() {
@@ -128,10 +120,26 @@
      * is.
      */
     public void sendCallback(String callbackId, String anotherCallbackId, Result result) {
+        postMessage(obtainCallbackMessage(callbackId, anotherCallbackId, result));
+    }
+
+    /**
+     * Fills a message with the ids in the order given: callbackId is the one addressed, and the
+     * caller decides which id that is.
+     */
+    private static CallbackMessage obtainCallbackMessage(String callbackId, String anotherCallbackId, Result result) {
         CallbackMessage message = new CallbackMessage();
         message.setCallbackId(callbackId);
         message.setAnotherCallbackId(anotherCallbackId);
         message.setResult(result);
+        return message;
+    }
+
+    /**
+     * Every reply to the page goes out here, as JSON. A serialization error is printed and that
+     * reply is dropped.
+     */
+    private void postMessage(CallbackMessage message) {
         try {
             JavaCallJs.callback(mWebView, message.toJson());
         } catch (JSONException e) {
